The profile screen tests mostly check the happy path. A refused address is only checked for its toast, not for whether the stored address stayed the same. A refused password change is not checked for keeping what was typed or leaving the real password working. After a successful change, nothing proves the old password stopped working. A wrong current password and a wrong password in the deletion dialog are not covered at all. A regression that changed or deleted an account without the right password would go unnoticed. The tests should pin down both what the screen accepts and what it refuses.

Each test in this class signs in and opens ProfileActivity. It then drives the views and checks the outcome through SessionManager or a fresh login through repository() off the main thread. Each action is only half covered. In savesAddress the padded " ab " attempt is checked by the toast text alone. In changesPassword the five-character attempt is likewise checked only by its toast, and the success path proves that "better2" logs in but not that "secret1" stops working. In deletesAccount only the correct password is tried.

The refusal checks matter as much as the success checks. The toast assertions show a message appeared, not that nothing happened. Take a screen that shows profile_address_invalid and still writes " ab " into the session. It passes today. Take a screen that adds the new password without retiring the old one. Its changesPassword run also passes, because the only login check uses "better2". A bug that accepted any text as the current password, or deleted the account whatever was typed in the dialog, would not touch any existing assertion.

In savesAddress I move the SessionManager creation up to the start of the test. I record session.getAddress() before the invalid click and assert it is unchanged right after the toast check. The comment says the rejection happens before anything is sent, so this check can be synchronous. Here is an example. Signed in with no address, " ab " gives the invalid toast and the session still returns whatever it held before, possibly null, which assertEquals handles. Later "Hill street 4" is polled from the same session object as before, so the rest of the test is unchanged.

In changesPassword, after the too-short toast, I assert that the current field still holds "secret1" and the new field still holds "abc12". The existing comment says the fields are cleared after a successful change, which suggests a refused one keeps them. I also assert that "secret1" still logs in. That is a real server-side check that the refusal was not partial. After the successful change I add that a login with "secret1" now fails, and I reword the completion comment to match. With the present lines, a server that kept both passwords valid passes. With the new lines it fails on that last assertion.

For a wrong current password I add a separate test rather than folding it into changesPassword. Its outcome arrives asynchronously, and mixing it with the short-password step would blur which action produced which toast. The new test types "wrong99" as the current password and "better2" twice. "wrong99" is seven characters, like "better2", so it cannot trip the length rule the short case shows. The test resets ShadowToast and clicks. Waiting for any toast is the completion signal. A plain check right after the click would race the background work and could pass before a wrongly accepted change lands. Once the toast is there, I assert the current field still reads "wrong99", "better2" does not log in, and "secret1" still does. I avoid asserting the toast text, because I do not know which string resource the screen uses for this error. The login checks are what actually matter.

The deletion dialog steps are four lines that a second deletion test would repeat exactly. So I pull them into a private static confirmDeletion(activity, password) helper at the end of the class. I use it in deletesAccount and in the new wrong-password test. deletesAccount keeps its three assertions as they are: the next started activity is AuthActivity, the session is logged out, and the old credentials fail. The helper is the only shared step worth extracting. The change-password setup differs from test to test in what goes into each field, and extracting it would hide what each test types.

The wrong-password deletion test follows the same pattern as the wrong-current-password test. It resets toasts, confirms with "wrong99", and waits for a toast. Then it asserts that a new SessionManager still reports isLoggedIn() and that "secret1" still logs in. Today a screen that ignored the dialog password and deleted anyway would pass every test. With the new test it fails on both assertions. I do not assert that no activity was started. nextStarted probably waits for or requires a started activity, and a null check taken right after the click would again be racy.

One edge case is the toast wait. It relies on the screen reporting the failure with a toast, as it already does for the short password and the invalid address. If it used a dialog or inline error instead, the waitFor would time out and the test would need rethinking. That would be a loud failure, not a silent pass. ShadowToast.reset() beforehand ensures an earlier toast cannot satisfy the wait. It is already available, since the class imports ShadowToast. No new imports are needed: Dialog, ShadowDialog and the assertion methods are all in use.

I also update the file header and the class Javadoc to say the refused attempts are covered. The existing texts list only the three successful actions. Nothing outside this class changes. The helper is private, and no test is removed or weakened. Every existing assertion stays, and some gain company.

What these tests pin down is that each action either takes full effect or none. A refused address leaves the session as it was. A refused password change leaves the real password working. A successful change retires the old password. A wrong password in the deletion dialog neither logs the user out nor removes the account.

@@ -1,8 +1,8 @@
 /*
  * Tests ProfileActivity for a signed-in account: saving an address, changing the password and
- * deleting the account. Each change is made through the screen's views and then checked against
- * the stored session or by logging in through the repository off the main thread, with "secret1"
- * as the sign-in password.
+ * deleting the account, as well as the attempts each of them refuses. Each change is made
+ * through the screen's views and then checked against the stored session or by logging in
+ * through the repository off the main thread, with "secret1" as the sign-in password.
  */
 package com.galvizo.yaatoydictionary;
 
@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Address, password and account deletion on the profile screen. */
+/** Address, password and account deletion on the profile screen, accepted and refused. */
 public class ProfileScreenTest extends AppTestBase {
 
     @Test
@@ -29,18 +29,20 @@
         AuthResult account = signIn();
         ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
         EditText address = activity.findViewById(R.id.edt_address);
+        SessionManager session = new SessionManager(context);
+        String before = session.getAddress();
 
         // A padded two-letter address is rejected with the invalid-address toast before anything
-        // is sent.
+        // is sent, and the stored address stays as it was.
         address.setText(" ab ");
         activity.findViewById(R.id.btn_save_address).performClick();
         assertEquals(context.getString(R.string.profile_address_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, session.getAddress());
 
         address.setText("Hill street 4");
         activity.findViewById(R.id.btn_save_address).performClick();
         // The save finishes asynchronously, so the test polls the session, then logs in to read
         // the address back from the server.
-        SessionManager session = new SessionManager(context);
         waitFor(() -> "Hill street 4".equals(session.getAddress()));
         assertEquals("Hill street 4", offMain(() -> repository().login(account.email, "secret1")).address);
     }
@@ -60,16 +62,42 @@
 
         activity.findViewById(R.id.btn_change_password).performClick();
         assertEquals(context.getString(R.string.auth_error_password_short), ShadowToast.getTextOfLatestToast());
+        // A refused change keeps what was typed and leaves the sign-in password working.
+        assertEquals("secret1", current.getText().toString());
+        assertEquals("abc12", next.getText().toString());
+        assertTrue(offMain(() -> repository().login(account.email, "secret1")).success);
 
         next.setText("better2");
         confirm.setText("better2");
         activity.findViewById(R.id.btn_change_password).performClick();
         // All three fields are cleared after a successful change, so the empty current field marks
-        // completion; login with the new password confirms it.
+        // completion; the new password then logs in and the old one no longer does.
         waitFor(() -> current.getText().length() == 0);
         assertEquals("", next.getText().toString());
         assertEquals("", confirm.getText().toString());
         assertTrue(offMain(() -> repository().login(account.email, "better2")).success);
+        assertFalse(offMain(() -> repository().login(account.email, "secret1")).success);
+    }
+
+    @Test
+    public void keepsPasswordWhenCurrentIsWrong() throws Exception {
+        AuthResult account = signIn();
+        ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
+        EditText current = activity.findViewById(R.id.edt_current_password);
+        EditText next = activity.findViewById(R.id.edt_new_password);
+        EditText confirm = activity.findViewById(R.id.edt_confirm_password);
+        current.setText("wrong99");
+        next.setText("better2");
+        confirm.setText("better2");
+
+        // The change is refused asynchronously; an error toast marks completion, the fields are
+        // left as typed and only the original password still logs in.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_change_password).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("wrong99", current.getText().toString());
+        assertFalse(offMain(() -> repository().login(account.email, "better2")).success);
+        assertTrue(offMain(() -> repository().login(account.email, "secret1")).success);
     }
 
     @Test
@@ -79,13 +107,32 @@
 
         // Deletion asks for the password in a dialog; after confirming, the auth screen is
         // started, the session is logged out and the old credentials no longer log in.
-        activity.findViewById(R.id.btn_delete_account).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_delete_password)).setText("secret1");
-        dialog.findViewById(R.id.btn_delete_confirm).performClick();
+        confirmDeletion(activity, "secret1");
 
         assertEquals(AuthActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertFalse(new SessionManager(context).isLoggedIn());
         assertFalse(offMain(() -> repository().login(account.email, "secret1")).success);
     }
+
+    @Test
+    public void keepsAccountWhenDeletePasswordIsWrong() throws Exception {
+        AuthResult account = signIn();
+        ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
+
+        // A wrong password in the deletion dialog is refused with a toast; the user stays signed
+        // in and the account still logs in with its real password.
+        ShadowToast.reset();
+        confirmDeletion(activity, "wrong99");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(new SessionManager(context).isLoggedIn());
+        assertTrue(offMain(() -> repository().login(account.email, "secret1")).success);
+    }
+
+    /** Opens the deletion dialog, types {@code password} into it and confirms. */
+    private static void confirmDeletion(ProfileActivity activity, String password) {
+        activity.findViewById(R.id.btn_delete_account).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_delete_password)).setText(password);
+        dialog.findViewById(R.id.btn_delete_confirm).performClick();
+    }
 }
